The tests only ever follow the happy path out of the two screens that hand a result back. The city picker is always answered with a chosen city, and the add-greeting screen is always submitted. Nothing checks what happens when the user backs out instead. Backing out of the picker should leave the same-city tab on its current city and users. Backing out of the add screen should store no greeting and leave the greeting list empty. Without these cases, a reload or save on cancel would go unnoticed. Cover both paths in the same style as the existing cases.

The greeting and same-city tests share one mechanism. A screen starts another one for a result, and the test hands the result back with answer(...), passing the very intent that screen started. Both current uses pass RESULT_OK. In sameCityTabFollowsTheCityPicker the picker is answered with a city extra of 上海, and the test then waits for the list to drop to one row holding 婷婷. In anchorAddsAGreetingWhichAfterReviewIsSentToMen the add screen is submitted, and the greeting list is answered with RESULT_OK and no data so that it reloads. Neither screen is ever answered with RESULT_CANCELED. The branch a user reaches by pressing back therefore has no coverage at all.

That gap matters more than it looks. Code that handles onActivityResult often forgets to check the result code, or reads a null data intent. A same-city tab that reloads on any result could blank its list or switch city. A greeting list that saves or reloads on cancel could also misbehave. The current tests would pass in all those cases, because they only test the OK path.

The first new case signs in as 10004, opens the same-city tab and waits for its two users. The existing comment says they are 北京: 小美 and 安静. The case then taps the already selected 同城 title again, which the existing test shows opens the city picker, and answers that picker with RESULT_CANCELED and a null intent. A cancel should not start any load, so idle() is enough to drain the main looper. After it the list must still count two rows and still hold 小美 and 安静. The indicator must not show 上海, and iv_more_city must still be visible, because the tab is still selected.

Here is one example with concrete values. Today a RESULT_OK answer carrying city=上海 gives a list of one row, 婷婷, and a title containing 上海. Under the new case, a RESULT_CANCELED answer with no data must give two rows, 小美 and 安静, and no 上海 in the titles. The two cases together pin down that the result code decides whether the tab moves.

The second new case signs in as anchor 10001 with no greetings stored. It starts GroupCallActivity directly, as the review and limit tests already do, and waits for the hint 请点击右上角添加打招呼内容. It then clicks tv_add and starts the add screen from the intent that click produced. It types some text but does not submit, and answers the greeting list with RESULT_CANCELED through that same add intent. After idle() the server's greets map must still be empty, the hint must still show, and bt_call must still be disabled. The typed text must never reach the server unless tv_submit is clicked.

For this case, entering "不会提交的招呼" and submitting would leave one entry in server.state().greets with that title, as the anchor test shows for its own text. Cancelling instead must leave greets empty. I start the add screen and type into it on purpose. Without that step, the case would only show that an untouched list stays empty, which proves little. With it, the case shows that a half-filled form is dropped.

Both same-city tests need the same setup, and I would rather not copy it. The city map with 310100 mapped to 上海 is needed so that a picked city can resolve, and the cancel case uses the same map. If the cancel case used a different map, a failure could come from the missing city rather than from the cancel. So I move the map setup into a small static helper and keep its existing explanation as the helper's javadoc. The tap on 同城, the page-1 list lookup and the wait for two rows also move into a helper that returns the list. The helper takes the indicator view, because both tests need that view afterwards for the second tap and for the title checks.

That helper cannot be static like genderList. It calls tap, waitUntil and count, which the test methods call unqualified and which come from HomeAppTest, probably as instance methods. genderList stays as it is, and the new helper calls it with page 1 exactly as the existing test did. The comment that explains how tabs are chosen moves into the helper's javadoc so it stays true.

The existing same-city test keeps every one of its checks. It still asserts that iv_more_city is visible after the first tap, that the picker opens on the second tap, that the list reloads to one row with 婷婷, and that the titles show 上海. Only the setup lines are folded into the helpers. Nothing in the greeting tests changes apart from the new case placed beside them.

I considered a different way to check the cancel cases. waitUntil could poll for the two rows, but it would pass at once and prove nothing about a later wrong reload. A fixed number of extra idle() calls would add nothing over one, since a cancel should start no asynchronous work. One idle() followed by plain assertions states the expectation directly: right after the cancel is delivered, nothing has changed. Another option was to finish the add screen itself with a cancelled result through its shadow. But the existing tests never drive results that way, and answer(...) on the waiting screen is the documented path, so I stay with answer(...).

One edge case needs care. A null data intent is exactly what the platform delivers when the user presses back, so passing null models the real case. If the screen reads getStringExtra on the result without a null check, the test will fail with an exception instead of a silent pass, which is the behaviour I want from it. Another edge case is that the cancel case for greetings clicks tv_add with zero stored greetings. That stays under the limit that atMostTenGreetings checks, so the add screen really starts.

Finally, the file header explains how results are handed back with answer(...), and it should now also say how a cancel is handed back and what must follow. I extend that sentence accordingly. I also widen the class javadoc so it names the backing-out cases next to search, the opposite-gender lists and the anchors' greeting.

@@ -6,7 +6,8 @@
  * loaded data wait with waitUntil, while idle() is enough where only the main looper must drain.
  * Greeting tests put greetings into server.state().greets before signing in so the first load
  * already sees them. A result is handed back to a waiting screen with answer(...), using the very
- * intent that screen started.
+ * intent that screen started; backing out is answered the same way with RESULT_CANCELED and no
+ * data, and must leave the screen and the server as they were.
  */
 package com.draraVex.chat.home;
 
@@ -41,7 +42,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Search, the opposite-gender lists (排行 entry) and the group greeting of female anchors. */
+/**
+ * Search, the opposite-gender lists (排行 entry) and the group greeting of female anchors, including
+ * backing out of the city picker and of the add-greeting screen.
+ */
 public class SearchAndGreetTest extends HomeAppTest {
 
     /**
@@ -53,6 +57,27 @@
     private static ListView genderList(Activity a, int page) {
         ViewPager pager = a.findViewById(R.id.view_pager);
         return ((MainViewPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.gender_active_list);
+    }
+
+    /**
+     * Sets the global city map before a screen starts, with one code mapped to the city the
+     * picker returns later; LinkedHashMap keeps insertion order.
+     */
+    private static void useShanghaiCityMap() {
+        Map<String, String> cities = new LinkedHashMap<>();
+        cities.put("310100", "上海");
+        GlobalManager.setCityMap(cities);
+    }
+
+    /**
+     * Tabs are chosen by tapping the title text in the indicator; tapping 同城 selects pager page
+     * 1, whose list is returned once it holds the two users of 10004's own city.
+     */
+    private ListView openSameCity(Activity a, View titles) {
+        tap(titles, "同城");
+        ListView list = genderList(a, 1);
+        waitUntil(() -> count(list) == 2);   // 北京: 小美, 安静
+        return list;
     }
 
     @Test
@@ -124,18 +149,11 @@
 
     @Test
     public void sameCityTabFollowsTheCityPicker() {
-        // The global city map is set before the screen starts, with one code mapped to the city
-        // the picker returns later; LinkedHashMap keeps insertion order.
-        Map<String, String> cities = new LinkedHashMap<>();
-        cities.put("310100", "上海");
-        GlobalManager.setCityMap(cities);
+        useShanghaiCityMap();
         signIn(10004);
         GenderUserAndMibiRankActivity a = start(GenderUserAndMibiRankActivity.class);
         View titles = a.findViewById(R.id.magic_indicator);
-        // Tabs are chosen by tapping the title text in the indicator, which selects pager page 1.
-        tap(titles, "同城");
-        ListView list = genderList(a, 1);
-        waitUntil(() -> count(list) == 2);   // 北京: 小美, 安静
+        ListView list = openSameCity(a, titles);
         // The more-city icon appears once the same-city tab is selected.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_more_city).getVisibility());
 
@@ -149,12 +167,52 @@
     }
 
     @Test
+    public void cancellingTheCityPickerKeepsTheCurrentCity() {
+        // Same map as above, so a wrongly applied result could resolve; only the code must decide.
+        useShanghaiCityMap();
+        signIn(10004);
+        GenderUserAndMibiRankActivity a = start(GenderUserAndMibiRankActivity.class);
+        View titles = a.findViewById(R.id.magic_indicator);
+        ListView list = openSameCity(a, titles);
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data; nothing reloads, so
+        // draining the main looper is enough before checking the tab is unchanged.
+        tap(titles, "同城");
+        answer(a, waitForStart(CityPickerActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, count(list));
+        assertTrue(has(list, "小美"));
+        assertTrue(has(list, "安静"));
+        assertFalse(has(titles, "上海"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_more_city).getVisibility());
+    }
+
+    @Test
     public void greetingNeedsAnAnchor() {
         signIn(10006);   // woman, not an anchor
         GenderUserAndMibiRankActivity a = start(GenderUserAndMibiRankActivity.class);
         // For a woman who is not an anchor, the click only shows a toast.
         click(a, R.id.tv_greet);
         assertEquals("通过主播认证才能使用该功能", toast());
+    }
+
+    @Test
+    public void cancellingTheAddScreenStoresNoGreeting() {
+        signIn(10001);
+        GroupCallActivity greet = start(GroupCallActivity.class);
+        waitUntil(() -> has(root(greet), "请点击右上角添加打招呼内容"));
+
+        // Text is typed but never submitted; the list is then answered as cancelled with the
+        // add intent, which must neither store the greeting nor change the list.
+        click(greet, R.id.tv_add);
+        Intent addIntent = waitForStart(AddGroupCallActivity.class);
+        AddGroupCallActivity add = start(AddGroupCallActivity.class, addIntent);
+        ((EditText) add.findViewById(R.id.et_input_message)).setText("不会提交的招呼");
+        answer(greet, addIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(server.state().greets.isEmpty());
+        assertTrue(has(root(greet), "请点击右上角添加打招呼内容"));
+        assertFalse(greet.findViewById(R.id.bt_call).isEnabled());
     }
 
     @Test
